The store's coordinate setters accept any double. That includes NaN, infinities and impossible values such as a latitude of 120, which happens when latitude and longitude are swapped. The bad value only shows up later as a wrong map position. Out-of-range coordinates should fail immediately, with a message naming the field, the value and the store.

Right now `setStoreLatitude` and `setStoreLongitude` assign their argument straight to the field. The class comment even says getters and setters pass values through without validation. So a swapped pair, a parse of garbage into NaN, or an infinite value is stored silently. The mistake stays hidden until the record is placed on a map or fed to distance and geocoding logic, far from where the bad value came in. Elsewhere in the program, 0.0 in either coordinate means "no position known", and only that case is skipped. Any other nonsense value is trusted as a real location.

I want each setter to reject values that cannot be a coordinate. That means NaN, or a latitude outside -90 to 90, or a longitude outside -180 to 180. The setter throws an IllegalArgumentException whose message gives the field name, the allowed range, the rejected value and the `storeID`. That way the log line points at the offending store. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and it would pass the range test. Infinities are caught by the range test. I considered clamping or silently substituting 0.0 instead, but that hides the error, and 0.0 already means "unknown", so a real position problem would look like a missing one.

Edge cases: 0.0 must stay valid, so the existing "unset" convention keeps working, and the boundaries ±90 and ±180 are accepted. If `storeID` is not set yet, the message simply shows null, which is still useful. When a value is rejected the field keeps its previous value. The class comment has to stop claiming there is no validation at all. I should probably check that code filling coordinates from server or geocoder results never hands over NaN for a missing position. A test should pin the boundaries, NaN, slightly out-of-range values, and that the field is untouched after a throw.

For example, `setStoreLatitude(120.15)` on store "S1" stores 120.15 today. With the new lines it throws "storeLatitude must be between -90 and 90 degrees, got 120.15 for store S1". `setStoreLongitude(120.15)` is stored in both versions.

@@ -3,7 +3,8 @@
  * city and district, coordinates, a distance value and a favourite flag, plus an optional nested
  * CompanyInfo. CompanyStoreList sorts lists of these records by getStoreDistance() in ascending
  * order, so that field decides their order there. Getters and setters pass values straight through
- * without validation.
+ * without validation, except that the latitude and longitude setters reject NaN and values outside
+ * -90..90 and -180..180 degrees with an IllegalArgumentException.
  */
 package com.brinetor.http.info;
 
@@ -149,10 +150,18 @@
 	}
 
 	public void setStoreLatitude(double storeLatitude) {
+		if (Double.isNaN(storeLatitude) || storeLatitude < -90 || storeLatitude > 90) {
+			throw new IllegalArgumentException("storeLatitude must be between -90 and 90 degrees, got "
+					+ storeLatitude + " for store " + storeID);
+		}
 		this.storeLatitude = storeLatitude;
 	}
 
 	public void setStoreLongitude(double storeLongitude) {
+		if (Double.isNaN(storeLongitude) || storeLongitude < -180 || storeLongitude > 180) {
+			throw new IllegalArgumentException("storeLongitude must be between -180 and 180 degrees, got "
+					+ storeLongitude + " for store " + storeID);
+		}
 		this.storeLongitude = storeLongitude;
 	}
 
